When the read loop fails, the disconnect reason does not say where in the stream it happened. A server that closes between two messages gets the same text as one that stops halfway through a message, and an unknown message id is reported without the message that came before it. Those cases have different causes, so the text should tell them apart: before the first message, in the middle of a given message, or after a given message. A message with id 1 that is cut short must count as cut short too. An ordinary close between messages keeps today's wording.

The read loop takes a one-byte id, dispatches on it and starts again. When something throws, the handler for Throwable builds a reason from the exception alone. An EOFException always becomes "The server closed the connection.", and a SocketException always becomes "The connection was lost (...)." with the exception message in the brackets. The id that was being handled is scoped to the `when` inside the loop, so the handler has no access to it and cannot say more.

That loses the most useful fact about the failure. An end of stream while the loop waits for the next id is an ordinary close. An end of stream inside a message means that the server or something on the way stopped early. An unknown id is different again: it often means that the message before it was consumed with the wrong length, so the id of that earlier message is the first thing to look at. Today the text is only "Unknown server message 137".

I keep two nullable local variables outside the `try`, so that both the loop and the handler can see them. `currentPacket` is set as soon as an id has been read and goes back to null once its branch finishes. `previousPacket` then takes that id. Null in `currentPacket` therefore means that the loop is between messages, and null in both means that no message has been completed yet. Wrapping each branch in its own try block would also give the position, but it would repeat the wording in every branch and add exception layers that the handler would have to unwrap.

The wording moves into a private function, `describeReadFailure`, which takes the exception and the two ids. It works out one position phrase and uses it for the end of stream, for the SocketException and for the fallback when an exception has no message. An exception that does carry a message keeps that message as it is. Between messages, after at least one complete message, the phrase is empty, so the existing sentences stay the same there.

The branch for id 1 needs attention, because otherwise it would defeat the distinction. It calls `skipBytes(count * 6)` and ignores the result. `input` probably follows the `DataInput` contract, under which `skipBytes` may skip fewer bytes than requested and never throws EOFException. A message cut off inside its entries would then look complete, and the failure would only appear at the next id. I read each six-byte entry as three unsigned shorts instead. This consumes the same number of bytes and fails at the point where the data ends. The highest count, 65535, gives 196605 short reads, which is acceptable if the stream is buffered, as it probably is.

Take the bytes 1, 0, 0, 0, 0, 3 followed by four more bytes and then the end of the stream. The count is 3, so 18 bytes should follow. With `DataInput` behaviour, the present code skips the four bytes, tries to read another id, and reports "The server closed the connection." With the new code, two shorts succeed and the third throws while `currentPacket` is 1, so the reason is "The server closed the connection in the middle of message 1."

Now take a complete message 1 followed by the id 137. The present exception text is "Unknown server message 137", and the new one is "Unknown server message 137 after message 1". If 137 is the very first id, the text ends with "as the first message" instead. The exception is still an IOException with its own message, so it passes through the fallback of `describeReadFailure` without a second position phrase.

Tests should pin down an end of stream in each of the three positions: before any id, inside a message and after a complete one, where the last must give exactly the old sentence. A truncated message 1 deserves its own case, and so does a complete one with several entries followed by another valid message, to prove that the stream stays aligned. The handler for CancellationException still rethrows, so cancellation never reaches the new wording. Anything that compares the reason text exactly would notice the longer sentences, and that still has to be checked.

@@ -16,9 +16,15 @@
     when (loopId) {
         0 -> openConnection()
         1 -> {
+            // The id being handled (null between messages) and the last one handled to its end; both
+            // are declared out here so the failure handler can say where the stream broke off.
+            var currentPacket: Int? = null
+            var previousPacket: Int? = null
             try {
                 while (scope.isActive) {
-                    when (val packetId = input.readUnsignedByte()) {
+                    val packetId = input.readUnsignedByte()
+                    currentPacket = packetId
+                    when (packetId) {
                         0 -> {
                             readUpdates()
                         }
@@ -27,16 +33,23 @@
                             input.readUnsignedByte()
                             input.readUnsignedShort()
                             val count = input.readUnsignedShort()
-                            // count is at most 65535, so count * 6 fits in an Int; for example 3
-                            // entries skip 18 bytes.
-                            input.skipBytes(count * 6)
+                            // Each entry is read as three shorts, because skipBytes may stop early
+                            // without an EOFException and so hide a message that is cut short.
+                            repeat(count * 3) { input.readUnsignedShort() }
                         }
                         2 -> {
                             logInfo("Bell from server.")
                         }
                         3 -> readServerMessage()
-                        else -> throw IOException("Unknown server message $packetId")
+                        else -> {
+                            // An unknown id often means the message before it was read with the
+                            // wrong length, so that message is named as well.
+                            val origin = previousPacket?.let { "after message $it" } ?: "as the first message"
+                            throw IOException("Unknown server message $packetId $origin")
+                        }
                     }
+                    previousPacket = packetId
+                    currentPacket = null
                 }
             } catch (ex: CancellationException) {
                 // Cancellation is rethrown so it is never reported as a failure, though the
@@ -44,12 +57,7 @@
                 throw ex
             } catch (ex: Throwable) {
                 if (!closed) {
-                    // サーバー側クローズ・ソケット切断・その他を区別して文言化する
-                    val reason = when (ex) {
-                        is EOFException -> "The server closed the connection."
-                        is SocketException -> "The connection was lost (${ex.message ?: "network error"})."
-                        else -> ex.message ?: "The connection was lost."
-                    }
+                    val reason = describeReadFailure(ex, currentPacket, previousPacket)
                     // Integer division truncates, so 90500 ms alive reports 90 s.
                     val aliveSeconds = (System.currentTimeMillis() - connectTime) / 1000
                     val message = "Disconnected after $aliveSeconds s: $reason"
@@ -65,3 +73,22 @@
         else -> openFileTransfer()
     }
 }
+
+/**
+ * Words the reason for a failed read. [currentPacket] is the id of the message being read, or null
+ * between messages; [previousPacket] is the last one read to its end, or null if there is none.
+ */
+private fun describeReadFailure(ex: Throwable, currentPacket: Int?, previousPacket: Int?): String {
+    // A failure between two messages gets no extra words.
+    val position = when {
+        currentPacket != null -> " in the middle of message $currentPacket"
+        previousPacket == null -> " before the first message"
+        else -> ""
+    }
+    // サーバー側クローズ・ソケット切断・その他を区別して文言化する
+    return when (ex) {
+        is EOFException -> "The server closed the connection$position."
+        is SocketException -> "The connection was lost (${ex.message ?: "network error"})$position."
+        else -> ex.message ?: "The connection was lost$position."
+    }
+}
